The real-name form accepts almost any 18-character string as an ID number. Today the only check is on the length of the untrimmed field, so a mistyped digit, an impossible birth date or a wrong check character goes to the server as it is. A trailing space makes a correct number fail, and a lowercase "x" is sent as typed. The gender radio can also contradict the number.

The form should reject malformed numbers with a specific message and send the check character in uppercase. It should preset the gender from a complete valid number and refuse to submit when the chosen gender disagrees with it.

The form's only gate before the submit chain is checkValidate. For the ID number it tests two things. The trimmed text must be non-empty, and `et_id_card.length()` must be exactly 18. Nothing looks at what the 18 characters are. Anything of that length reaches submit, which puts the trimmed text into the body under "idCardNum". This screen exists to collect identity data for review, so a wrong digit only surfaces when a reviewer rejects the submission. The user then comes back in status "1" with a remark and has to guess what was wrong.

Mainland resident ID numbers carry their own structure, which the client can check without the server. The first 17 characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The 17th digit is odd for men and even for women. The 18th character is a check code: multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum, take the remainder modulo 11, and map it through "1 0 X 9 8 7 6 5 4 3 2". I put the weights and the check-code table into two private static final arrays next to the gender field, because they are fixed data that belongs to this screen's validation.

There is also a smaller inconsistency in the current check. The emptiness test trims, but the length test calls `et_id_card.length()` on the raw EditText. A correct number with a trailing space fails with "请输入正确的身份证号" even though submit would have trimmed it anyway. I read the number once, trimmed, in a small helper and use that same value in validation and in submit. The helper also upper-cases the string with Locale.US. Only the last character can be a letter, so this turns a typed "x" into "X" and leaves the digits alone. The server receives the same kind of string as before: trimmed, 18 characters, the same key. Only the case of the check letter is normalised.

The validation itself lives in a method that returns null for a good number and a message for a bad one, and checkValidate shows that message. Empty input and wrong length keep the existing text "请输入正确的身份证号", so the common case reads as it does today. Numbers that pass the length test but do not match seventeen digits plus a digit or X get "身份证号格式不正确". Impossible birth dates get "身份证号中的出生日期不正确". A wrong final character gets "身份证号校验位不正确". Separate messages matter here because the user is typing from a physical card and needs to know which part to recheck.

For the birth date I use Calendar from the standard library. I reject years before 1900, months outside 1 to 12 and day 0. For the day, I set the calendar to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which covers February in leap and non-leap years without my own table. The date also must not be after today. The regex runs first, so every `Integer.parseInt` on the substrings sees digits only and cannot throw.

The gender check is where the form can contradict itself today. The `gender` field is driven by the rd_sex radio group and defaults to "1". A user who never touches the radio submits a man's gender against a woman's number, and nothing notices. After the number checks pass, checkValidate now compares the gender derived from the 17th digit with `gender` and refuses with "所选性别与身份证号不一致" when they differ. I keep the existing one-toast-per-attempt behaviour: the name is checked first, then the number, then the gender, and the first failure stops.

Refusing alone is unfriendly when the answer is already in the number. So once the field holds a complete, valid number, the form selects the matching radio. I add a TextWatcher to et_id_card. In afterTextChanged it normalises the text the same way, runs the same validation, and on success calls `rd_sex.check` with radioMale or radioFemale. That call probably fires the rd_sex change listener set up earlier in setUpView, so `gender` follows without this code writing the field. The user can still flip the radio afterwards, and checkValidate then catches the disagreement. An invalid or partial number leaves the radio untouched, so the watcher never makes a half-typed number change the form.

Where the watcher is attached matters. setUpView calls initData for any non-"0" status. initData fills et_id_card from the saved user and then sets the saved gender on the radio. If the watcher were attached before that, loading the saved number would fire it first. The saved gender would still win afterwards, but it would be a pointless round trip. I attach the watcher after the status-"3" block, at the end of setUpView's setup, so restoring saved data never triggers it. In status "3" the field is disabled and the commit button is hidden, so neither the watcher nor checkValidate can run there. The read-only screen behaves exactly as now.

I considered doing the check only on the server, or only in the watcher. Server-only is the status quo and gives the user nothing until review. Watcher-only would let a user change the radio after typing and submit a mismatch. Keeping one validation method and calling it from both the watcher and checkValidate keeps the two paths from drifting apart. I also considered auto-correcting `gender` silently at submit time. That would override an explicit choice without telling the user, and a mismatch may well mean the number itself is mistyped, so a message is better.

Two examples. Take "11010519491231002x" with the default male radio. Today it passes: it is 18 characters and non-empty. It is posted with a lowercase x and gender "1". With the change, the text normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X", so the check character is valid. The date 1949-12-31 is valid. The 17th digit is 2, which is even, so the derived gender is "0". If the user typed it in full, the watcher has already switched the radio to female, and submit sends "11010519491231002X" with gender "0". If they switched back to male, checkValidate stops with "所选性别与身份证号不一致".

Second example: "110105194912310021". Today it is accepted. Now the expected check character is still "X", the last character is "1", and the form shows "身份证号校验位不正确". The watcher does not touch the radio for this input. "110105194902300021" is stopped earlier with the birth-date message, because February has no 30th. "11010519491231002X " with a trailing space is rejected today, because the raw length is 19. It is now accepted, since the trimmed value is used throughout.

Other things to keep right. The class header comment promises an 18-character ID number, and the checkValidate Javadoc says the field must hold "exactly 18 characters". Both need to describe the stronger rule. The onSuccess path that saves the user does not touch the ID number, so nothing there depends on the normalisation. The new imports are Editable and TextWatcher from android.text, plus Calendar and Locale from java.util. Nothing outside the activity calls these members. Callers only start the activity, so their behaviour is unchanged.

A test should pin down the following. A known valid number passes, with both an uppercase and a lowercase check character. A single changed digit fails on the check character. Invalid dates fail: month 13, February 29 in a non-leap year, and a date after today. Surrounding spaces are tolerated. The derived gender follows the parity of the 17th digit. It should also confirm that entering a valid number moves the radio, and that restoring a saved user in status "1" keeps the saved gender instead of the derived one.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's real-name verification data and posts it to the server: name, an 18-character
- * ID number, gender, whether the holder is the account owner, and optional front and back ID card
+ * ID number (checked for its birth date and check character, and matched against the chosen
+ * gender), gender, whether the holder is the account owner, and optional front and back ID card
  * photos. Photos chosen through SingleSelectPhotoUtils are kept in picBeanHashMap under
  * "idCardPic" and "idCardPicTails". On submit, submitUpPics uploads the front file if it has no
  * URL yet, then submitBackPics does the same for the back, and submit posts the form with the
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -80,6 +85,14 @@
      * 性别
      **/
     private String gender = "1";
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     **/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     **/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Read once in onCreate, before setUpView, because setUpView reads its approval status
      * straight away.
@@ -198,23 +211,110 @@
             btn_commit.setVisibility(View.INVISIBLE);
         }
 
-    }
-
-    /**
-     * Returns true only when the trimmed name is non-empty and the ID field holds exactly 18
-     * characters. For the first check that fails it shows one toast and skips the rest.
+        // Added after initData so that restoring a saved number does not override the saved
+        // gender. Once a complete, valid number is typed, the gender radio follows it; the user
+        // can still change it, and checkValidate rejects a mismatch.
+        et_id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCardNum = s.toString().trim().toUpperCase(Locale.US);
+                if (checkIdCardNum(idCardNum) == null) {
+                    rd_sex.check("1".equals(getGenderFromIdCard(idCardNum)) ? R.id.radioMale : R.id.radioFemale);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns true only when the trimmed name is non-empty, the trimmed ID number passes
+     * checkIdCardNum and the chosen gender agrees with the number. For the first check that fails
+     * it shows one toast and skips the rest.
      */
     private boolean checkValidate() {
         boolean flag = true;
+        String idCardNum = getIdCardNum();
+        String idCardError = checkIdCardNum(idCardNum);
 
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             flag = false;
             ToastUtils.showToast(this, "请输入姓名");
-        } else if (TextUtils.isEmpty(et_id_card.getText().toString().trim()) || et_id_card.length() != 18) {
+        } else if (idCardError != null) {
             flag = false;
-            ToastUtils.showToast(this, "请输入正确的身份证号");
+            ToastUtils.showToast(this, idCardError);
+        } else if (!getGenderFromIdCard(idCardNum).equals(gender)) {
+            flag = false;
+            ToastUtils.showToast(this, "所选性别与身份证号不一致");
         }
         return flag;
+    }
+
+    /**
+     * Returns the trimmed ID number with a lowercase check character turned into "X".
+     */
+    private String getIdCardNum() {
+        return et_id_card.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the number is 17 digits plus a digit or "X", holds a real birth date no
+     * later than today and ends with the matching check character; otherwise the message to show.
+     */
+    private String checkIdCardNum(String idCardNum) {
+        if (TextUtils.isEmpty(idCardNum) || idCardNum.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        if (!idCardNum.matches("\\d{17}[\\dX]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCardNum.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: a year from 1900, a month from 1 to 12, a day that
+     * exists in that month, and a date that is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Gender encoded in a valid ID number: an odd 17th digit gives "1", an even one gives "0",
+     * matching the values used for gender.
+     */
+    private String getGenderFromIdCard(String idCardNum) {
+        return (idCardNum.charAt(16) - '0') % 2 == 1 ? "1" : "0";
     }
 
     /**
@@ -224,7 +324,8 @@
     private void submit() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", et_name.getText().toString().trim());
-        jsonObject.put("idCardNum", et_id_card.getText().toString().trim());
+        // Trimmed and with the check character in uppercase, as validated by checkValidate.
+        jsonObject.put("idCardNum", getIdCardNum());
         // A side with no bean or an empty URL is sent as an empty string, so the key is always
         // present in the body.
         if (picBeanHashMap.get("idCardPic") != null && !TextUtils.isEmpty(picBeanHashMap.get("idCardPic").getUrl())) {
